The option row scrolls horizontally, but nothing in it brings the selected option into view. When a caller selects an option further along with setIndex, or hands over a list with an option already flagged, the row still opens at the start and the selection can sit off screen. A click on a half-visible option at the edge leaves it cut off. Callers also have no way to ask the view which option is selected. The selected option should always end up fully visible, and the current selection should be readable from the view itself.

Today the view keeps the selection only in the selected flag of each SceneOption. onValue clears every flag, sets the one at the clicked index, calls notifyDataSetChanged and passes the option to buttonHandler. setIndex sets one flag and redraws. setList builds a new SegmentAdapter, a fresh horizontal LinearLayoutManager held in a local variable, and attaches both. None of these paths touches the scroll position. The row is drawn and left wherever the RecyclerView happens to be.

That matters because the row is horizontal and can hold more options than fit across the screen. Take a list of eight options where only positions 0 to 3 fit. setIndex(6) sets the flag on option 6 and redraws, but the row stays at 0 to 3, so the user sees no selection at all. setList with option 5 already flagged opens the row at position 0 for the same reason. A click that lands on option 4 while only its left half shows marks it selected but leaves it clipped. With the new lines, setIndex(6) and the preselected list both bring the option into view. The click on the clipped option 4 scrolls the row just far enough to show all of it.

The second gap is reading the selection. The only way to learn which option is selected is to wait for buttonHandler, and setIndex never calls it. A caller that wants to save or show the current choice has to walk the list it passed in. A getSelectedIndex that returns the lowest flagged position, or -1, and a getSelectedOption that returns that option or null, put this on the view where the selection already lives. They must not change the flags. They only read them.

For the scrolling I need the layout manager after setList returns, so the local variable becomes a public layoutManager field, in line with the other public fields. setList still creates a new manager on every call, as it does now, so each new list starts from a clean scroll state. The field is simply the one that is currently attached.

One private helper does the scrolling. It asks layoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index lies within that range it does nothing, so a click on a fully visible option does not shake the row. Otherwise it scrolls. onValue uses recyclerView.smoothScrollToPosition, because a click comes from the user and a smooth movement reads better. setIndex and setList use layoutManager.scrollToPosition, which jumps at once. That is what a program-set selection, often made right after the list is built, wants.

I considered centering the selected option with scrollToPositionWithOffset. That needs the width of the child, which is unknown before the first layout and differs between options, so it would only work some of the time. Making the option visible needs no measurements and works both before and after layout, so I keep to that.

Timing is the main edge case. setList is usually followed straight away by setIndex, before the RecyclerView has been laid out. At that point the visible-range calls return RecyclerView.NO_POSITION. The helper treats that as "not visible" and calls scrollToPosition. LinearLayoutManager keeps that as a pending position and applies it on the next layout, so the scroll is not lost. Within onValue the row is already laid out, since the click came from it, so the smooth scroll has something to work on.

setList also has to handle a list that arrives with an option already flagged. After attaching the adapter it calls getSelectedIndex. If that returns a position, it scrolls there without animation. A list with no flag set returns -1 and is left at the start, exactly as today. If items is null, getSelectedIndex also returns -1. That matters because setList now calls it, and it keeps setList from failing in a new place.

The quirk in setIndex stays as documented. It only sets one flag and does not clear the others, so after setIndex two options can be flagged. getSelectedIndex then reports the lowest flagged position, and its comment says so instead of promising a single selection. Fixing setIndex to clear the others would change behaviour that callers may rely on, and this task does not ask for it. The empty-list skip in setIndex stays. The scroll sits inside the same check, so an empty list still does nothing. An index out of range still fails at items.get before any scrolling, as it does now.

The class comment and the setIndex comment both describe what each path does, so they need to mention the scrolling and the new getters, or they become incomplete. buttonHandler is still called exactly as before, after the redraw. The scroll is started between notifyDataSetChanged and the handler, so the handler still receives the same option.

A test should pin down several things. setList with a list of options where, say, option 5 is flagged gives getSelectedIndex() == 5 and getSelectedOption() returns that same object. An unflagged list gives -1 and null. After setIndex(6) on a narrow row, position 6 lies within the completely visible range once layout has run. onValue on a fully visible index leaves findFirstCompletelyVisibleItemPosition unchanged. onValue still leaves exactly one flag set and still calls buttonHandler with that option.

@@ -4,6 +4,9 @@
  * registers this view as its click callback. A click arrives in onValue, which marks that one
  * option selected, redraws the row and passes the option to buttonHandler. setList must run before
  * setIndex or onValue, because both read items and adapter.
+ * Whenever an option becomes selected (by a click, by setIndex, or through a flag already set in a
+ * list passed to setList) the row scrolls so that option is fully on screen. getSelectedIndex and
+ * getSelectedOption report the current selection.
  */
 package app.baf.com.quavirio.weiget;
 
@@ -25,6 +28,7 @@
 public class MainOrderButtonView2 extends RelativeLayout implements ValueCallback{
     public RecyclerView recyclerView;
     public SegmentAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
     public ArrayList<SceneOption> items;
     public OnItemClickListener buttonHandler;
@@ -60,6 +64,7 @@
 
         items.get(index).selected = true;
         adapter.notifyDataSetChanged();
+        scrollToSelection(index, true);
 
         if(buttonHandler != null){
             buttonHandler.onItemClick(items.get(index));
@@ -72,13 +77,14 @@
     }
 
     /**
-     * Only sets the flag and redraws: the other flags stay as they were and the handler is not
-     * called. An empty list is skipped.
+     * Only sets the flag, redraws and scrolls the option into view: the other flags stay as they
+     * were and the handler is not called. An empty list is skipped.
      */
     public void setIndex(int index){
         if(items.size() > 0){
             items.get(index).selected = true;
             adapter.notifyDataSetChanged();
+            scrollToSelection(index, false);
         }
     }
 
@@ -90,11 +96,11 @@
         adapter = new SegmentAdapter(items);
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
@@ -102,6 +108,54 @@
 
         adapter.notifyDataSetChanged();
 
+        // A list that arrives with an option already selected opens scrolled to that option.
+        int selectedIndex = getSelectedIndex();
+        if(selectedIndex >= 0){
+            scrollToSelection(selectedIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the lowest position whose option is flagged selected, or -1 when no option is
+     * selected or no list has been set yet. After setIndex more than one flag may be set.
+     */
+    public int getSelectedIndex(){
+        if(items == null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedIndex, or null when there is none.
+     */
+    public SceneOption getSelectedOption(){
+        int index = getSelectedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Scrolls the row only when the option at index is not already fully on screen, so a click on
+     * a visible option does not move the row. Before the first layout no position is visible yet;
+     * the layout manager then keeps the position and applies it when the row is laid out.
+     */
+    private void scrollToSelection(int index, boolean smooth){
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first != RecyclerView.NO_POSITION && index >= first && index <= last){
+            return;
+        }
+        if(smooth){
+            recyclerView.smoothScrollToPosition(index);
+        }else{
+            layoutManager.scrollToPosition(index);
+        }
     }
 
 
